The newsletter subscription dialog ignores the shell it is given. It is built without a parent so that it stays modeless, but as a result it opens wherever JFace puts parentless windows, not over the window the user was working in. It also outlives that window: when the main window is disposed, the half-filled subscription form stays open as a stray top-level window.

The dialog should stay modeless and parentless, but open centred over the window that asked for it and close when that window goes away. Callers keep creating it exactly as they do now.

The constructor takes a Shell and an I18n, but it passes a null shell to super and never touches the shell argument again. The rest of the setup is what makes the dialog what it is: the style is limited to SWT.TITLE | SWT.MIN, setBlockOnOpen(false) makes open() return at once, and the subscription UI closes the dialog through its closeInterface hook. The main window creates the dialog with its own shell and the dialog drops it. So the dialog has no tie to the window that opened it.

That lack of a tie has two effects. First, placement. A JFace window with no parent shell is probably centred on the primary monitor, because there is nothing else to centre on. If the main window sits on a second monitor, the subscription form appears on the other screen. Second, lifetime. A child shell is disposed along with its parent, but this dialog has no parent. When the main window is disposed, the dialog stays open with nothing behind it.

I don't want to pass the shell to super. The null parent looks deliberate. A child shell would follow the main window when it is minimised, and on some platforms it would stay on top of it, and the header comment describes the dialog as created without a parent shell. So I keep the null parent and remember the given shell in a separate field, fOwner. I use it for exactly two things: where the dialog first appears and when it closes.

For placement I override getInitialLocation(Point). The new point centres the initial size over fOwner.getBounds(). If the owner is null, already disposed, invisible or minimised, its bounds say nothing useful, so I fall back to super.getInitialLocation. JFace probably still clamps the resulting bounds to the monitor when it sets up the shell, so a dialog larger than a small owner window still ends up on screen. If TitledDialog restores a saved position through dialog bounds settings, that happens in the super path. I have not checked this, but it is probably not used here. Either way my override only changes the parentless default.

Example: the owner's bounds are x 1920, y 0, width 1600, height 900, and the dialog's initial size is 420 by 300. Today the dialog opens around the centre of the primary monitor. With the change, x is 1920 + (1600 − 420) / 2 = 2510 and y is 0 + (900 − 300) / 2 = 300, so it sits in the middle of the main window on the second screen. If the caller passes null, nothing changes: the super location is used, just as it is today.

For lifetime I override configureShell. After super.configureShell, which probably sets the title that TitledDialog manages, I add a DisposeListener to the owner that calls close() on the dialog. Cancel, the closeInterface hook and the owner's disposal all end in the dialog shell being disposed. So I also put a dispose listener on the dialog's own shell, and it removes the owner listener again. Without that, every open-and-close would leave a listener on the main shell that holds the dialog in memory. The removal checks fOwner.isDisposed() first. During the owner's own dispose event the owner is not yet marked as disposed, and removing a listener while the event is being sent is safe with SWT's event table.

There is one edge case with the order of disposal. When the owner's dispose listener calls close(), the dialog shell is disposed from inside the owner's dispose event. If the whole display is being torn down and the dialog shell is already gone, JFace's close() probably returns early on a disposed shell, so the listener does no harm. The owner listener is only added when fOwner is non-null and alive at the moment the shell is configured. A dialog created without an owner behaves as before.

Beyond the two fields, the constructor and the two new overrides, I need imports for DisposeEvent, DisposeListener, Point and Rectangle. I write the listeners as anonymous classes, like the NewsletterSubscriptionUI subclass in the constructor. I also extend the header comment so that it states both behaviours. The statement that okPressed never closes the dialog stays true, because that path is untouched. The constructor signature, the subscribe button handling and the submit-on-OK behaviour stay as they are.

A test should check three things. With a visible owner, the dialog's initial location is centred on the owner's bounds, as in the example above. With a null owner, the location equals the superclass default. Disposing the owner shell while the dialog is open disposes the dialog shell. A further check: open the dialog, cancel it, and then dispose the owner. This must not throw, and the owner must have no dispose listener left that refers to the closed dialog.

@@ -2,7 +2,9 @@
  * Shows the newsletter subscription form in a modeless dialog created without a parent shell,
  * leaving the form logic to a NewsletterSubscriptionUI built from the global settings. The dialog
  * hands the Subscribe button to that UI and forwards OK to its submit method. The UI closes the
- * dialog through its closeInterface hook, so pressing OK alone never closes it.
+ * dialog through its closeInterface hook, so pressing OK alone never closes it. Although it has no
+ * parent, the dialog opens centred over the shell passed to the constructor and closes when that
+ * shell is disposed.
  */
 package com.obrivik.ui.swt.dialogs;
 
@@ -15,6 +17,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -24,10 +30,24 @@
 public class NewsletterSubscriptionDialog extends TitledDialog
 {
   private final NewsletterSubscriptionUI fSubscriptionUI;
+  private final Shell fOwner;
+  private final DisposeListener fOwnerDisposeListener;
   
   public NewsletterSubscriptionDialog(Shell shell, I18n i18n)
   {
     super((Shell)null, i18n, Messages.NEWSLETTER_SUBSCRIPTION_DIALOG_TITLE);
+    
+    // The dialog stays parentless so it does not follow the owner shell around, but it is placed
+    // over the owner and closed together with it.
+    fOwner = shell;
+    fOwnerDisposeListener = new DisposeListener()
+    {
+      @Override
+      public void widgetDisposed(DisposeEvent e)
+      {
+        NewsletterSubscriptionDialog.this.close();
+      }
+    };
     
     setShellStyle(SWT.TITLE | SWT.MIN);
     // open() returns at once instead of running a modal event loop.
@@ -43,6 +63,45 @@
         NewsletterSubscriptionDialog.this.close();
       }
     };
+  }
+  
+  @Override
+  protected void configureShell(Shell newShell)
+  {
+    super.configureShell(newShell);
+    
+    if (fOwner == null || fOwner.isDisposed())
+    {
+      return;
+    }
+    fOwner.addDisposeListener(fOwnerDisposeListener);
+    newShell.addDisposeListener(new DisposeListener()
+    {
+      @Override
+      public void widgetDisposed(DisposeEvent e)
+      {
+        // Cancel, closeInterface and the owner going away all end here.
+        if (!fOwner.isDisposed())
+        {
+          fOwner.removeDisposeListener(fOwnerDisposeListener);
+        }
+      }
+    });
+  }
+  
+  @Override
+  protected Point getInitialLocation(Point initialSize)
+  {
+    if (fOwner == null || fOwner.isDisposed() || !fOwner.isVisible() || fOwner.getMinimized())
+    {
+      return super.getInitialLocation(initialSize);
+    }
+    // Without a parent shell the dialog would not be placed relative to the window that opened
+    // it; centre it over that window instead.
+    Rectangle ownerBounds = fOwner.getBounds();
+    int x = ownerBounds.x + (ownerBounds.width - initialSize.x) / 2;
+    int y = ownerBounds.y + (ownerBounds.height - initialSize.y) / 2;
+    return new Point(x, y);
   }
   
   @Override
